Every card reads and writes one flat memory map, so keys are global. Two faces that each keep something under a short key such as a scroll offset or an "open" flag would silently overwrite each other, and a face has no way to throw away what it remembered (to reset a picker or scroll, say) without knowing every key it ever used. Cards should be able to work through a namespaced view of the same per-screen memory, nestable if needed, and to forget everything held in their own view in one call. Existing callers and the root view must behave exactly as today.

Today CardContext wraps a caller-owned Map<String, Object>. get returns the stored value or the fallback, and put stores a value or removes the key when the value is null. Keys go into the map exactly as given. The screen builds one memory map and one context and hands that context to every face. TeamFace keeps OPEN and SCROLL in it, and RecipesFace keeps PICKED. Nothing separates one face's keys from another's.

That is the weakness. Key constants live in each face, so the only thing that keeps two faces apart is that their authors happened to pick different strings. A second face that also wants a "scroll" key shares the first one's value. Clearing is a problem too: put(key, null) forgets a single key, but a face with several remembered values has to list them all, and nothing lets it reset its whole state.

I want a context that works as a view with a key prefix. The root context, which is the one the public constructor builds, has no prefix and reads keys as given, so every existing call gets exactly what it gets today. A scoped view shares mc, font, state, power, screen, the same memory map and the same switchTab, and prefixes every key with its scope name and a slash. Scopes nest: scoping a scoped view builds its prefix through the same key mapping, so "team" inside "social" becomes "social/team/". I represent the root as a null scope and not as an empty prefix. That way the root path is plainly the untouched one, and a single private helper maps a key to its stored form.

I could instead give each face its own map, or make faces prefix their constants by hand. Separate maps would push more bookkeeping into the screen, and faces could no longer reach shared state through the root. Prefixing by hand is the convention that is already easy to forget. A view over the one map keeps the map's lifetime rule, so state lives as long as the caller passes the same map in, and that rule now covers every scope.

Forgetting a view's state follows from the prefix. On the root it clears the whole map, since the root owns everything. On a scoped view it removes the keys that start with that view's prefix, which also covers its nested scopes. The trailing slash matters here. Forgetting "team" removes "team/scroll" but leaves "teams/scroll" alone, because "teams/scroll" does not start with "team/". removeIf on the key set works for the HashMap that newMemory returns. A caller that passes an unmodifiable map would already fail on put, so this adds no new restriction.

The constructor stays as it is. It delegates to a private one that also takes the scope, so the CharacterScreen construction compiles unchanged. get and put keep their null semantics: put with null still removes the key, now the prefixed one, and get still falls back when nothing is stored under the prefixed key. openTab and lines do not depend on scope.

A scoped key can alias a root key on purpose. A root get("team/scroll", 0) reads the same slot as scoped("team").get("scroll", 0). I document that instead of hiding it, because it gives the screen a way to inspect or seed a face's state. I also update the class comment and the newMemory comment so both mention that views share the map.

Here is an example. After root put("scroll", 3), a face that reads get("scroll", 0) sees 3 today whichever face wrote it. With the change, a face given scoped("team") that writes put("scroll", 5) stores "team/scroll" = 5, the root still reads 3, and scoped("recipes").get("scroll", 0) returns 0. Calling forgetAll on the "team" view then drops "team/scroll" and leaves "scroll" = 3. Tests should pin this down: the root reads and writes unprefixed keys, scoped views are isolated from each other and from the root apart from the documented aliasing, nested prefixes compose, put(null) on a scoped view removes only the prefixed key, forgetAll on a scope leaves sibling scopes whose names share a prefix, and forgetAll on the root empties the map.

@@ -18,7 +18,8 @@
 /**
  * The world a card reads and acts through: the live client state and power, the
  * vanilla Font (for measuring), a keyed memory store that survives across
- * frames, and its tab's switch action.
+ * frames, and its tab's switch action. A context may be a scoped view whose
+ * keys are prefixed, so cards sharing one memory map cannot collide.
  */
 public final class CardContext {
     public final Minecraft mc;
@@ -28,9 +29,17 @@
     public final Screen screen;
     private final Map<String, Object> memory;
     private final IntConsumer switchTab;
+    /** Key prefix of this view ending in '/', or null for the root view that reads keys as given. */
+    private final String scope;
 
     public CardContext(Minecraft mc, Font font, ClientPowerState state, Power power,
             Screen screen, Map<String, Object> memory, IntConsumer switchTab) {
+        this(mc, font, state, power, screen, memory, switchTab, null);
+    }
+
+    private CardContext(Minecraft mc, Font font, ClientPowerState state, Power power,
+            Screen screen, Map<String, Object> memory, IntConsumer switchTab, String scope) {
+        this.scope = scope;
         this.mc = mc;
         this.font = font;
         this.state = state;
@@ -51,7 +60,7 @@
     /** Remembered state by key, or {@code fallback} when nothing is stored. */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T fallback) {
-        Object v = memory.get(key);
+        Object v = memory.get(key(key));
         // The cast is unchecked. Reading a key as the wrong T fails with ClassCastException where
         // the value is used, not here.
         return v == null ? fallback : (T) v;
@@ -60,8 +69,8 @@
     /** Store state by key; a null value forgets it. */
     public void put(String key, Object value) {
         // Nulls are never stored, so a forgotten key reads back as the caller's fallback.
-        if (value == null) memory.remove(key);
-        else memory.put(key, value);
+        if (value == null) memory.remove(key(key));
+        else memory.put(key(key), value);
     }
 
     /** Switch to another tab. */
@@ -70,8 +79,26 @@
     }
 
     /**
+     * A view over the same memory whose keys live under {@code name}. Views nest, and a scoped
+     * key "k" is the same slot as the parent's key "name/k".
+     */
+    public CardContext scoped(String name) {
+        return new CardContext(mc, font, state, power, screen, memory, switchTab, key(name) + "/");
+    }
+
+    /** Forget everything stored through this view, nested scopes included; the root forgets all. */
+    public void forgetAll() {
+        if (scope == null) memory.clear();
+        else memory.keySet().removeIf(k -> k.startsWith(scope));
+    }
+
+    private String key(String key) {
+        return scope == null ? key : scope + key;
+    }
+
+    /**
      * The caller keeps this map across frames; card state survives only as long as the same map is
-     * passed in.
+     * passed in. Scoped views share the map, so the same rule covers them.
      */
     public static Map<String, Object> newMemory() {
         return new HashMap<>();
